The comment checks for the video detail page mostly rely on row counts, and these cannot tell a comment from the comment input: a header plus either one makes two rows. So "no input" and "nothing posted" can hold for the wrong reason. Posting and deleting are also checked only on the page that did them, so a change that never reaches the server could pass. Please make the checks tell the two kinds of row apart, cover a rating sent without text, and confirm posting and deleting beyond the page itself. Keep every existing check and don't increase the number of page openings.

The comment tests lean on the item count of the page's list, and the number they compare with is nearly always 2. A page with one comment has a header and that comment. A page the student has not commented on has a header and the input footer. Both are 2, so the count says how many rows there are but not which kind the last one is.

That matters most in the empty comment case. The present test commits with an untouched field, checks the prompt, and then asserts 2 with the message "header and input, nothing posted". Suppose the page wrongly stored an empty comment while still showing the prompt last. The input would go away, an empty comment row would take its place, and the count would still be 2. The assertion passes although its message is false.

The same ambiguity sits in the check on the video that already has a comment. It expects 2 with "no input" in the message, but nothing there looks at the last row. The test that shows the comments does read the row at position 1 on that same video, so the two facts belong together: the row at position 1 is the comment, and there are exactly two rows. Checked on one page, they do prove that no input follows.

The cleanest way to tell the rows apart is the field the footer is already used through, comment_et. The present tests look it up in the footer to type into it, so a row that contains it is the input and a row that lacks it is not. I could compare adapter view types instead, but that would tie the tests to adapter constants these tests do not use. Looking for the field follows what the student sees.

With that, the empty case becomes exact. Take the faulty page from above: the present lines compare 2 with 2 and pass. The new lines also bind the last row after the refusal and require comment_et in it; an empty comment row has no such field, so the test fails where it should. On a correct page the last row is still the footer and both checks pass.

The second gap is where the outcome is observed. The posting test reads the toast and the rows of the page that sent the comment, and after deleting it reads the toast and the count of that same page. A page that only updates its own list would satisfy all of that. Since these tests run against a server, the useful question is what somebody else asking the server would get.

For posting I use the full comment list, opened from the page through go_all_comment_iv as another test already does. It has no header, so after one successful comment it should hold exactly one item, reading "Useful idiom". It probably loads its items itself rather than taking them from the page, which is what makes it a second witness; that is worth confirming when the test first runs. I check only the comment text there, because that is the one field the existing test reads from that screen.

For deleting I prefer a freshly opened video page. Today the test ends when the count is 1, meaning the comment and the input are both gone from the current page. If the server kept the comment, nothing would notice. A new page on the same video would then show the header and the comment, again 2 rows, so the count alone is not enough here either. The new lines require 2 rows and the input field in the last one, which a surviving comment cannot satisfy.

That last expectation rests on the server offering the input again once the student has no comment on the video. The present comment says the footer is there because the student has not yet commented, so a deleted comment should probably put a fresh page back into that state. Should the page mean something else by it, this test would bring that to light.

The rating without text is the missing input case. At present the posting test picks the second star, fills in the text and commits once, while the empty test commits without any rating. Nobody tries a star with an empty field. I put this attempt into the posting test: choose the star, commit an empty text, expect the same prompt and an input that is still there, then supply the text through the same footer. The row must then show the score 2, which proves the refused attempt did not lose the rating.

Placing it there also strengthens the full list check at no cost. If the refused attempt had been sent, the server would hold two comments, or the later one would be rejected, and the single expected item would not match. A separate test would need its own page, its own comment and its own cleanup to say the same thing, and would leave more traces on the shared data.

Page openings are the constraint I have to respect. The class comment says each opening counts a view for the student too, and that the seeded ranking depends on the student staying second. Reopening after the deletion adds one opening. Moving the already commented case into the test that has that video open removes one, so the total does not grow. The moved check keeps its count of 2, and the input test notes where its other half now lives. I also want the class comment to warn whoever adds the next check.

Several steps now repeat, so I want small helpers: read a text from a row, check a comment row, recognise the input, take the last row, commit a text and wait, and open the full list. The one for the comment row also rejects the input, so every comment assertion on the video page carries the distinction without restating it. The untouched field in the empty test keeps its direct click, because setting an empty string first would be a slightly different case. The overload that reads from a View sits beside the one taking an Activity, and no argument can match both.

What must stay pinned is everything already asserted: the toasts "Comment posted" and "Comment deleted", the text and score of each row, and the counts of 2 and 1 along the way. The order matters as well. The full list has to be opened before the comment is deleted, and the fresh page only after ServerRun.settle has let the deletion finish. The test still deletes its comment, so the video goes back to having none for whatever runs next.

@@ -4,7 +4,8 @@
  * views and checks texts, toasts, list rows and started intents. Clicks whose outcome needs the
  * server are followed by ServerRun.settle before the assertions. The helpers read a TextView,
  * unwrap the pull-to-refresh wrapper to its RecyclerView, and bind a single adapter position into
- * a fresh holder so any row can be inspected without scrolling.
+ * a fresh holder so any row can be inspected without scrolling. Others tell a comment row from the
+ * comment input, commit that input, and open the full comment list from the page.
  */
 package com.ixdator.beelink.detail;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,8 @@
 /**
  * The video page, opened with the teacher's and the video's ids as the list screens open it. Every
  * opening counts a view for the user too; Tom (18 views, second of the seeded students) stays
- * second after these, so the seeded ranking keeps its order.
+ * second after these, so the seeded ranking keeps its order. A new check should therefore use a page
+ * that is open already where it can, and open one more only to see what a fresh load shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailTest {
@@ -101,15 +104,16 @@
         // Position 0 is the header, so the first comment is at position 1.
         View toms = row(list, 1);
         assertEquals("Tom Brown", ((TextView) toms.findViewById(R.id.name_tv)).getText().toString());
-        assertEquals("Clear and helpful.", ((TextView) toms.findViewById(R.id.comment_content_tv)).getText().toString());
-        assertEquals("4", ((TextView) toms.findViewById(R.id.score_tv)).getText().toString());
-
-        page.findViewById(R.id.go_all_comment_iv).performClick();
-        AllCommentListAct all = ServerRun.next(page);
+        assertComment("Clear and helpful.", "4", toms);
+        // The student has commented on this video already, so the comment is the last row and no
+        // input follows it.
+        assertEquals("header and the seeded comment, no input", 2, list.getAdapter().getItemCount());
+
         // The full comment list has no header, so the one seeded comment is its only item, at
         // position 0.
-        assertEquals(1, list(all).getAdapter().getItemCount());
-        assertEquals("Clear and helpful.", ((TextView) row(list(all), 0).findViewById(R.id.comment_content_tv)).getText().toString());
+        RecyclerView all = openAllComments(page);
+        assertEquals(1, all.getAdapter().getItemCount());
+        assertEquals("Clear and helpful.", text(row(all, 0), R.id.comment_content_tv));
     }
 
     @Test
@@ -119,19 +123,31 @@
         RecyclerView list = list(page);
         // The last position is the rating and comment input footer, which is present because this
         // student has not yet commented on this video.
-        View footer = row(list, list.getAdapter().getItemCount() - 1);
-
-        // The second star gives a score of 2, which is checked on the posted row below.
+        View footer = lastRow(list);
+        assertTrue(hasInput(footer));
+
+        // The second star gives a score of 2, which is checked on the posted row below. A rating
+        // without any text must be refused like an input that was never touched.
         footer.findViewById(R.id.star_iv2).performClick();
-        ((EditText) footer.findViewById(R.id.comment_et)).setText("Useful idiom");
-        footer.findViewById(R.id.commit_comment_btn).performClick();
-        ServerRun.settle();
+        commit(footer, "");
+        assertEquals(page.getString(R.string.please_input_comment_content), ShadowToast.getTextOfLatestToast());
+        assertEquals("header and input, the rating alone is not posted", 2, list.getAdapter().getItemCount());
+        assertTrue(hasInput(lastRow(list)));
+
+        // The same footer then takes the text. The star is not clicked again, so the score on the
+        // posted row also shows that the refusal kept the rating.
+        commit(footer, "Useful idiom");
 
         assertEquals("Comment posted", ShadowToast.getTextOfLatestToast());
         assertEquals("header and my comment, no more input", 2, list.getAdapter().getItemCount());
         View mine = row(list, 1);
-        assertEquals("Useful idiom", ((TextView) mine.findViewById(R.id.comment_content_tv)).getText().toString());
-        assertEquals("2", ((TextView) mine.findViewById(R.id.score_tv)).getText().toString());
+        assertComment("Useful idiom", "2", mine);
+
+        // The full comment list is a second witness beside the page that posted. One item means
+        // that the comment arrived and that the refused attempt left nothing behind.
+        RecyclerView all = openAllComments(page);
+        assertEquals("only the completed comment", 1, all.getAdapter().getItemCount());
+        assertEquals("Useful idiom", text(row(all, 0), R.id.comment_content_tv));
 
         mine.findViewById(R.id.del_btn).performClick();
         ServerRun.settle();
@@ -139,22 +155,34 @@
         // A count of 1 means both the deleted comment and the input footer are absent, leaving
         // only the header.
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // A fresh page shows whether the comment is really gone and not just dropped from the list
+        // above. A comment that survived would also make two rows, so the kind of the last row
+        // decides: with no comment left, the student is offered the input again.
+        RecyclerView fresh = list(open(JAMES, IDIOMS_2));
+        assertEquals("header and input again", 2, fresh.getAdapter().getItemCount());
+        assertTrue(hasInput(lastRow(fresh)));
     }
 
     @Test
     public void commentInputOnlyWhileNotCommentedAndNotEmpty() {
         ServerRun.login("tom@example.com", "123456");
-        RecyclerView commented = list(open(ALICE, TONES_1));
-        assertEquals("header and Tom's comment, no input", 2, commented.getAdapter().getItemCount());
-
+        // That a commented video has no input is checked in showsTheCommentsAndOpensAllOfThem,
+        // which has such a page open anyway.
         VideoDetailAct page = open(JAMES, IDIOMS_3);
         RecyclerView list = list(page);
-        View footer = row(list, list.getAdapter().getItemCount() - 1);
+        assertEquals("header and input", 2, list.getAdapter().getItemCount());
+        View footer = lastRow(list);
+        assertTrue(hasInput(footer));
+
         // The comment field is left empty, so committing must only prompt and must post nothing.
         footer.findViewById(R.id.commit_comment_btn).performClick();
         ServerRun.settle();
         assertEquals(page.getString(R.string.please_input_comment_content), ShadowToast.getTextOfLatestToast());
         assertEquals("header and input, nothing posted", 2, list.getAdapter().getItemCount());
+        // A posted empty comment would replace the input and leave the count at 2, so the last row
+        // must still be the input.
+        assertTrue(hasInput(lastRow(list)));
     }
 
     @Test
@@ -187,6 +215,43 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the row of the video page is a comment with the given text and score. */
+    private static void assertComment(String content, String score, View row) {
+        assertFalse("a comment, not the input", hasInput(row));
+        assertEquals(content, text(row, R.id.comment_content_tv));
+        assertEquals(score, text(row, R.id.score_tv));
+    }
+
+    /**
+     * Whether the row is the rating and comment input. The item count cannot tell, because a header
+     * with one comment and a header with the input both make two rows.
+     */
+    private static boolean hasInput(View row) {
+        return row.findViewById(R.id.comment_et) != null;
+    }
+
+    private static View lastRow(RecyclerView list) {
+        return row(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Sets the text of the input footer, commits it and waits for the outcome. */
+    private static void commit(View footer, String content) {
+        ((EditText) footer.findViewById(R.id.comment_et)).setText(content);
+        footer.findViewById(R.id.commit_comment_btn).performClick();
+        ServerRun.settle();
+    }
+
+    /** Opens the full comment list from the video page, as the student does, and returns its list. */
+    private static RecyclerView openAllComments(VideoDetailAct page) {
+        page.findViewById(R.id.go_all_comment_iv).performClick();
+        AllCommentListAct all = ServerRun.next(page);
+        return list(all);
     }
 
     private static RecyclerView list(Activity activity) {
